The dashboard adapter shows modules in the order in which their types are first passed to `update`. If the intensity data arrives before the weekly summary, the intensity card stays above it until the list is cleared. A screen that wants a fixed layout can only get one by timing its calls. Let the owner of the adapter state a preferred order of module types, and keep the cards in that order however the updates arrive. Types left out of that order should follow the listed ones. An owner that states no order should see exactly today's behaviour.

The position of a card is decided in `update`. When `index` is negative, the type is not in `modules` yet and `modules.add` puts it at the end. Otherwise the entry at `index` is replaced and keeps its position. So the first call for each type fixes where its card sits, and later calls for that type only refresh its content.

That makes the layout a by-product of call order. `DashboardTabFragment` calls `update` separately for the summary, mileage and intensity types, sometimes with a module and sometimes without one, and it also adds `NO_INTERNET` the same way. Those results probably arrive independently, so the first one to arrive can take the top position. The adapter offers no means of saying which card belongs where, and I think that is the gap to close.

Take updates arriving as `INTENSITY`, `WEEKLY_SUMMARY`, `WEEKLY_MILEAGE` on an empty list. The present lines append each one, so the screen shows intensity first, then summary, then mileage. With a preferred order of summary, mileage, intensity, the new lines give ranks 2, 0 and 1 to those same calls. Intensity goes in at index 0, summary goes in before it at index 0, and mileage goes in at index 1, before intensity. The result is summary, mileage, intensity.

I considered hard-coding an order, for instance by sorting on the enum's ordinal or on the `TYPE_` constants. Both would change the layout for the existing caller without being asked, and both would tie presentation to numbers that serve another purpose. The constants only have to be distinct so that a view type can be matched. A caller-supplied list keeps the choice with the screen, and an empty list as the default leaves the adapter as it is now.

I also considered a position argument on `update`. That would put the burden on every call, and an index is only meaningful if the caller knows which modules are already present. Since the arrival sequence is the very thing the caller does not control, an order stated once by type is the better fit. The signature of `update` can then stay unchanged, so the fragment's calls keep compiling as they are.

The rank of a type is its index in the preferred list, and every unlisted type gets the list's size, which is larger than any listed index. A new entry goes before the first module with a strictly greater rank, or at the end if there is none. The strict comparison matters: unlisted types share a rank, so a new one lands after the unlisted ones already present. With no preferred order every rank is 0, no module has a greater one, and the insertion index is `modules.size`, which is exactly what `modules.add` does today.

The order may also be set when modules are already in the list, so setting it has to rearrange them and not only affect later insertions. `sortBy` is stable, so unlisted modules keep their relative order. This also keeps the list sorted by rank at all times, and the insertion search depends on that. Replacing an entry in place cannot break it, because the type, and therefore the rank, stays the same. After a rearrangement I call `notifyDataSetChanged`, in line with the rest of the class, and I skip everything when the new order equals the current one, so that a repeated call does not rebind the cards.

A few smaller cases need a decision. I copy the incoming list, because a caller that later mutates its own list would otherwise change ranks without a re-sort. A type listed twice takes its first position, since `indexOf` returns the first match. Going back to an empty order leaves the present cards where they are, because the arrival sequence is not recorded, and later types are appended again. `clear` empties `modules` only, so the preferred order survives it. That suits a screen that clears and reloads, and I state it in a comment on `clear`.

Two existing comments need to follow the behaviour. The one on `update` says a new type always goes at the end, which becomes true only when no order applies to it. The file header describes the ordered list and should say where the order comes from. Its statement that every change calls `notifyDataSetChanged` remains true.

A test should read the sequence through `getItemViewType` and pin down four things. Without an order, types appear in arrival order. With an order, every arrival sequence of the listed types gives the same layout, and an unlisted type comes last. Setting an order on a filled list rearranges it. The order still applies to modules added after `clear`. Because the class calls `notifyDataSetChanged`, such a test probably needs an Android test environment such as Robolectric.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of dashboard modules with at most one entry per DashboardModuleType. Each
  * type maps to a view-type constant that chooses which holder to create, and each module's model
  * is passed to that holder's onBind. Every change calls notifyDataSetChanged, so all visible cards
- * rebind. The reload interface goes to the one helper that every holder shares.
+ * rebind. The reload interface goes to the one helper that every holder shares. Modules are shown
+ * in the order in which their types first arrive, unless setModuleOrder gives a preferred order.
  */
 package com.velvadex.android.activity.dashboard.tab.adapter
 
@@ -17,6 +18,12 @@
 ): RecyclerView.Adapter<ModuleViewHolder>() {
 
     private val modules = mutableListOf<DashboardModule>()
+
+    /**
+     * The preferred order of module types; empty means arrival order. The modules list is always
+     * kept sorted by rankOf, which reads this list.
+     */
+    private var displayOrder: List<DashboardModuleType> = emptyList()
 
     /**
      * These are the values returned by getItemViewType and matched in onCreateViewHolder, so they
@@ -56,6 +63,9 @@
         }
     }
 
+    /**
+     * Removes all modules. An order given to setModuleOrder stays in force for modules added later.
+     */
     fun clear() {
         modules.clear()
         notifyDataSetChanged()
@@ -90,13 +100,31 @@
         }
     }
 
+    /**
+     * Shows modules in the given order of types, whatever order they arrive in. Types that are not
+     * listed follow the listed ones in arrival order, and a type listed twice takes its first
+     * position. Modules already present are rearranged at once. An empty list leaves them where
+     * they are and appends later types at the end.
+     */
+    fun setModuleOrder(order: List<DashboardModuleType>) {
+        if (order == displayOrder) {
+            return
+        }
+
+        // Copied, so that a caller changing its own list cannot leave the modules unsorted.
+        displayOrder = order.toList()
+        modules.sortBy { rankOf(it.dashboardModuleType) }
+        notifyDataSetChanged()
+    }
+
     fun setReloadInterface(reloadInterface: DashboardReloadInterface) {
         moduleViewHolderHelper.setReloadInterface(reloadInterface)
     }
 
     /**
-     * Adds a new type at the end of the list or replaces an existing one in place, keeping its
-     * position.
+     * Adds a new type or replaces an existing one in place, keeping its position. A new type goes
+     * where the order given to setModuleOrder puts it, or at the end of the list when no order is
+     * set.
      */
     fun update(moduleType: DashboardModuleType, module: com.velvadex.android.activity.dashboard.tab.dashboard.Module? = null) {
         val index = modules.indexOfFirst {
@@ -104,11 +132,31 @@
         }
 
         if (index < 0) {
-            modules.add(DashboardModule(moduleType, module))
+            modules.add(insertionIndexOf(moduleType), DashboardModule(moduleType, module))
         } else {
             modules[index] = DashboardModule(moduleType, module)
         }
 
         notifyDataSetChanged()
     }
+
+    /**
+     * The index before the first module that ranks after the given type, or the end of the list.
+     */
+    private fun insertionIndexOf(moduleType: DashboardModuleType): Int {
+        val rank = rankOf(moduleType)
+        val index = modules.indexOfFirst {
+            rankOf(it.dashboardModuleType) > rank
+        }
+
+        return if (index < 0) modules.size else index
+    }
+
+    /**
+     * The position of the type in the preferred order; all unlisted types share the last rank.
+     */
+    private fun rankOf(moduleType: DashboardModuleType): Int {
+        val rank = displayOrder.indexOf(moduleType)
+        return if (rank < 0) displayOrder.size else rank
+    }
 }
